The visibility binding only understands Integer values. A data context that exposes a yes/no flag, which is the most natural way to say "show this row", gets silently treated as "not an Integer", so the layout stays VISIBLE even when the flag is false. Callers have to convert flags into View constants themselves. The layout should accept a Boolean for the visibility binding: true shows the view and false hides it. Whether false collapses the view or keeps its space should be selectable per layout, and collapsing should be the default. Integer values must keep working exactly as today.

Today setDataContext hands the context to the DataBinder and then, if a visibility binding exists, reads its value. An Integer is passed straight to setVisibility. Anything else, including null, makes the view VISIBLE. A Boolean therefore falls into the fallback branch. A bound value of Boolean.FALSE produces View.VISIBLE, which is the opposite of what the data means. The view cannot be hidden through a flag at all, only through an Integer that already holds a View constant.

That is a real gap for a layout whose purpose is to follow data. Model objects far more often carry "isShown" style booleans than visibility constants. Forcing every model to expose View.GONE or View.VISIBLE ties the data layer to Android view constants just to drive one attribute.

I want to keep the Integer path untouched, because existing bindings rely on it. For example, an Integer 8 still yields GONE and an Integer 4 still yields INVISIBLE. I also want the non-Integer, non-Boolean fallback to stay VISIBLE, so a String or null behaves as before. The only behaviour that changes is for Boolean values, and those are currently mishandled anyway: true already gives VISIBLE and keeps doing so, while false starts hiding the view.

The open question is what "hidden" means. There are two plausible meanings, GONE and INVISIBLE, and different screens want different ones. Hard-coding INVISIBLE would leave holes in lists, and hard-coding GONE would make layouts jump where space must be reserved. So I add a per-instance choice. A private int hiddenVisibility defaults to View.GONE. A public setHiddenVisibility accepts only View.GONE or View.INVISIBLE, and getHiddenVisibility reads it back. Passing View.VISIBLE or any other number would make "false" meaningless or pass an arbitrary value into setVisibility, so the setter rejects it with an IllegalArgumentException rather than storing it quietly. I choose GONE as the default because a false flag most commonly means "this element does not apply".

I considered a new XML attribute for the hidden mode, read in readBindingAttributes next to the three binding strings. That would need a new styleable entry in the DataContext resources, which is shared by sibling widgets and lives outside this class. A plain setter keeps the change local and works for views built in code through the single-argument constructor too, where no attributes are read at all.

The mapping itself goes into a protected method, resolveBoundVisibility(Object). It returns the Integer as is, returns VISIBLE or hiddenVisibility for a Boolean, and VISIBLE otherwise. instanceof already fails for null, so the separate null checks the old branch carried are unnecessary, and null still ends in VISIBLE. Pulling this out of setDataContext keeps that method's shape, one block per binding, and gives subclasses one place to extend the mapping, for instance for other value types, without copying the whole of setDataContext. The call stays inside the existing try block, so the exception behaviour is unchanged: a failure in getBindingValue still stops the remaining work and is only printed.

The setter does not re-apply visibility on its own. The new mode takes effect on the next setDataContext call. Re-reading the binding from the setter would mean calling getBindingValue outside the guarded block and duplicating its error handling. The usual pattern is to configure the view before any data arrives, so I document this in the setter's comment instead. The field is not touched by onAttachedToWindow or onDetachedFromWindow, so the chosen mode survives a detach and re-attach while the binder itself is released and re-initialised.

Two comments need mending. The inline comment in the visibility block says that a non-Integer makes the view VISIBLE, which becomes false for Booleans. That explanation moves, corrected, onto resolveBoundVisibility, and the block keeps a short pointer. The class javadoc currently only says the layout supports data binding. I extend it with one sentence about the Boolean form and the default, since that is behaviour a caller can now depend on. The file header's description of three bindings, each applied or reset to a default, remains accurate.

Worked through with values: a binding whose value is Boolean.FALSE produces setVisibility(View.VISIBLE) under the present lines. Under the new lines it produces setVisibility(View.GONE), which is 8. After setHiddenVisibility(View.INVISIBLE) the same value produces 4. Boolean.TRUE gives VISIBLE in both versions. An Integer 8 gives 8 in both versions, and the String "gone" gives VISIBLE in both.

A test should pin those cases down. With a stubbed binder it should check that Integer values pass through unchanged, that TRUE maps to VISIBLE, and that FALSE maps to GONE by default and to INVISIBLE after the setter. It should also check that null and other types map to VISIBLE, and that setHiddenVisibility(View.VISIBLE) throws while leaving the previous mode in place. resolveBoundVisibility can be tested directly without a data context, which keeps those cases small.

@@ -20,6 +20,10 @@
 
 /**
  * Custom LinearLayout that support data binding
+ * <p>
+ * The visibility binding accepts either an Integer View constant or a Boolean. True shows the
+ * view and false applies the hidden visibility, View.GONE unless setHiddenVisibility chooses
+ * View.INVISIBLE.
  */
 public class MLinearLayout extends LinearLayout implements DataContextSetter, FragmentHolder {
 
@@ -32,6 +36,12 @@
      * Guards re-initialisation, so init runs on an attach only after a matching detach.
      */
     private boolean binderDetached = false;
+
+    /**
+     * Visibility applied when the visibility binding yields Boolean false. Either View.GONE or
+     * View.INVISIBLE.
+     */
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Without attributes, bindings can only be added later through setBindingValue.
@@ -96,6 +106,22 @@
         dataBinder.setBinding(key, value);
     }
 
+    /**
+     * Chooses what Boolean false from the visibility binding does: View.GONE (the default)
+     * removes the view from layout, View.INVISIBLE keeps its space. The new value takes effect on
+     * the next setDataContext call.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     @Override
     public void setDataContext(Object dataContext) {
         // The context is handed over before the bound values for the three attributes are read.
@@ -123,19 +149,29 @@
             }
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_visibility)) {
                 Object visibility = dataBinder.getBindingValue(R.styleable.DataContext_binding_visibility);
-                // For example, an Integer View.INVISIBLE (4) hides the view while keeping its
-                // space. A non-Integer makes it VISIBLE.
-                if (null != visibility && visibility instanceof Integer) {
-                     this.setVisibility((Integer) visibility);
-                } else {
-                     this.setVisibility(View.VISIBLE);
-                }
+                // Integers are applied as they are and Booleans show or hide the view.
+                this.setVisibility(resolveBoundVisibility(visibility));
             }
         } catch (Exception e) {
             // A failure while applying one binding stops the rest for this call, and the exception
             // is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a bound visibility value to a View visibility constant. For example, an Integer
+     * View.INVISIBLE (4) hides the view while keeping its space. Boolean true gives VISIBLE and
+     * Boolean false gives the hidden visibility. Any other value, including null, gives VISIBLE.
+     */
+    protected int resolveBoundVisibility(Object visibility) {
+        if (visibility instanceof Integer) {
+            return (Integer) visibility;
+        }
+        if (visibility instanceof Boolean) {
+            return ((Boolean) visibility) ? View.VISIBLE : hiddenVisibility;
+        }
+        return View.VISIBLE;
     }
 
     public Object getDataContext() {
